The GSTR1 return document accepts whatever it is given and never checks it. A caller can assemble a document with a malformed GSTIN, a filing period that is not in MMYYYY form, a negative turnover, a blank version or hash, empty or null-holding section lists, or no supply section at all. Nothing flags any of this until the JSON file is uploaded and rejected.

Callers need a way to check a finished document before writing it out. The check should report every problem in one pass, and it should leave construction and the serialized JSON exactly as they are today.

This class is the top-level GSTR1 document. It stores a GSTIN, a filing period, two turnover amounts, a version and a hash, plus one entry per supply section: b2b, b2cl, exp, b2cs, cdnr, cdnur, hsn, at, txpd, nil and doc_issue. The only behaviour it has is assignment. Both constructors copy their arguments into fields, and Jackson with NON_NULL writes whatever is non-null. The header comment says so directly: nothing here combines or checks the sections. The first consumer of the assembled object is therefore the upload that reads the JSON.

That leaves several mistakes uncaught. A GSTIN with a lower-case letter, or one short of fifteen characters, serializes without complaint. So does a filing period such as "132023", which has no thirteenth month, or "2023-01". A negative BigDecimal passes straight to the rupee serializer. The second constructor documents that passing null for version or hash drops those keys from the output, so a caller who does that produces a document with no version at all. An empty list is not null, so NON_NULL keeps it and writes an empty array under its key. A list holding a null element writes a JSON null inside the section. A document built through the no-arg constructor carries only version and hash.

I don't want to throw from the constructors. The caller that builds the document passes everything positionally through the long constructor. Making construction strict would change what that call gets today, and it would also break the no-arg constructor, which exists so the object can be created empty. The check has to be opt-in.

The shape I am choosing is a validate() method. It returns every problem as a message, in field order, in an unmodifiable list. A caller can log all the messages, show them, or decide on its own what to tolerate. Around it I add a requireValid() that throws an IllegalStateException joining the messages with "; " and otherwise returns this, so it can be chained onto construction. I also add an isValid() convenience. Throwing on the first problem was the other obvious option, but fixing problems one upload at a time is exactly the pain this is meant to remove.

Serialization must not change, and Jackson's getter detection makes that something to watch. A public boolean method called isValid would be picked up as a "valid" property and would appear in every exported file. So it carries @JsonIgnore, which comes from the annotation package the class already imports from. validate() and requireValid() do not start with get or is, and the helpers are private and static, so Jackson does not pick them up. The two new Pattern constants are static, and static fields are not serialized either.

For the GSTIN, the check is shape only: two digits followed by thirteen upper-case letters or digits, fifteen characters in all. Computing the trailing check character would be more thorough. However, special registrations probably do not follow the ordinary PAN-based layout, and a wrong checksum rule would reject real GSTINs. That is worse than missing a typo. A blank or null GSTIN gets a separate "gstin is missing" message so the two cases read differently.

The filing period must match (0[1-9]|1[0-2]) followed by four digits. That enforces MMYYYY with a real month and nothing more. I don't try to decide which years are acceptable, because that is policy the upload owns. The turnover amounts are reported only when present and when signum() is negative. Null is fine because the field comment already says a null amount is omitted. Messages use the JSON keys gt and cur_gt rather than the Java field names, because the keys are what someone comparing against the exported file will see.

Version and hash are reported when null or blank. With the first constructor and the no-arg constructor, the field initializers leave "GST2.2.9" and "hash" in place, so those paths never trip this check. Only the second constructor can clear them, and its comment now points that out.

For the sections, one private helper handles every list. A null list contributes nothing and is not a problem, because NON_NULL leaves the key out. An empty list is reported, with a hint to pass null instead, because it still writes an empty array under its key and that is probably not what the upload expects. A non-empty list is scanned for null elements, each reported with its index, and the list counts as a present section. hsn, nil and doc_issue are single objects rather than lists, so they count as present when non-null; their contents are not inspected here. If nothing counts, validate reports "no supply section is present". That catches the no-arg case and a document whose every list came out empty.

Because validate() reads the fields at call time, it sees the current contents of the stored lists. That matters because getExportOutwardInvoices returns the live list, whose changes already reach the serialized output, so I extend that comment to say validation follows those changes too. The header comment's claim that nothing checks the sections becomes false once this exists. I reword it to say the constructors accept anything and validate() checks on request. I also touch the comments on the turnover fields, the version defaults, the second constructor, the no-arg constructor, hsn, and nil and doc_issue, so each says how validation treats it.

Two examples. First, take the long constructor with gstin "27ABCDE1234F1Z5", filing period "132023", a non-empty b2b list, and everything else null. Today it serializes to gstin, fp "132023", version, hash and b2b with no complaint. With the change, the GSTIN matches, the period fails, and b2b counts as a section. validate() returns the single message "fp '132023' is not a period in MMYYYY form", and requireValid() throws with that text. The serialized output is unchanged.

Second, take new GSTR1Json() with nothing else. Today it serializes to just version and hash. Now validate() returns, in order, "gstin is missing", "fp is missing" and "no supply section is present". Version and hash are not mentioned because the defaults are set, and isValid() is false. A third case: the long constructor with a valid GSTIN and period "042024", an empty b2cs list and a non-null hsn. The result is the single message "b2cs is an empty list; pass null to leave the section out", and hsn alone satisfies the section count.

Imports grow by JsonIgnore, ArrayList, Collections and Pattern, all from the standard library or from Jackson, which is already used. No constructor signature, field, getter, JSON key or default changes. The ConstructorProperties list stays aligned with the parameters, and the existing positional caller compiles and gets the same object. Tests should pin down several things. The serialized form of a document is byte-identical before and after calling validate(), and it contains no "valid" key. Each message appears for its case. Messages come out in field order. A null section yields no message while an empty one does. A null element is reported with the correct index. requireValid() returns the same instance when the document is clean.

@@ -2,12 +2,14 @@
  * Forms the top-level GSTR1 return document. It holds the taxpayer identifier, filing period, two
  * turnover figures, version and hash strings, and one entry per supply section such as b2b, exp,
  * hsn and doc_issue. Callers build the section objects first and pass them all in through a
- * constructor; nothing here combines or checks them. NON_NULL drops any field left null, so a
- * section that is not passed does not appear in the output. Lists and section objects are stored
- * by reference.
+ * constructor; nothing here combines them, and the constructors accept whatever they are given.
+ * validate() checks the assembled document on request and lists every problem it finds. NON_NULL
+ * drops any field left null, so a section that is not passed does not appear in the output. Lists
+ * and section objects are stored by reference.
  */
 package com.rennero.connectplus.gst.taxpayerapp.models.jsonmodel.gstr1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -15,11 +17,26 @@
 
 import java.beans.ConstructorProperties;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GSTR1Json {
 
+  /**
+   * A GSTIN is fifteen characters: a two-digit state code followed by thirteen upper-case letters
+   * or digits. Only the shape is checked, not the trailing check character.
+   */
+  private static final Pattern GSTIN_PATTERN = Pattern.compile("[0-9]{2}[0-9A-Z]{13}");
+
+  /**
+   * The filing period is written as MMYYYY, with a month from 01 to 12.
+   */
+  private static final Pattern FILING_PERIOD_PATTERN =
+      Pattern.compile("(0[1-9]|1[0-2])[0-9]{4}");
+
   private String gstin;
 
   @JsonProperty("fp")
@@ -27,7 +44,7 @@
 
   /**
    * Both turnover amounts go through BigDecimalToDoubleTwoRupeesNumberSerializer, and a null
-   * amount is omitted.
+   * amount is omitted. validate() reports a negative amount under its JSON key.
    */
   @JsonProperty("gt")
   @JsonSerialize(using = BigDecimalToDoubleTwoRupeesNumberSerializer.class)
@@ -39,7 +56,8 @@
 
   /**
    * These defaults remain only when the first constructor or the no-arg constructor is used; the
-   * second constructor overwrites both.
+   * second constructor overwrites both. validate() reports a version or hash that is null or
+   * blank.
    */
   private String version = "GST2.2.9";
 
@@ -69,7 +87,8 @@
 
   /**
    * hsn is a single wrapper object rather than a list, and serializes as an object holding the
-   * rows under data.
+   * rows under data. validate() counts it as a present section whenever it is non-null; its rows
+   * are not inspected.
    */
   @JsonProperty("hsn")
   private GSTR1HsnOutwardSupplies hsnDetails;
@@ -81,7 +100,8 @@
   private List<GSTR1AdvanceAdjusted> advanceAdjusted;
 
   /**
-   * nil and doc_issue are likewise single objects, not lists.
+   * nil and doc_issue are likewise single objects, not lists, and validate() likewise counts each
+   * as a present section whenever it is non-null.
    */
   @JsonProperty("nil")
   private GSTR1NilRatedOutwardSupplies nilRatedInvoices;
@@ -122,7 +142,8 @@
 
   /**
    * Field initializers run before this body, so the passed version and hash replace the defaults,
-   * and passing null removes them from the output under NON_NULL. The name list must follow the
+   * and passing null removes them from the output under NON_NULL; validate() then reports them as
+   * missing. The name list must follow the
    * parameter order exactly for name-based binding to line up.
    */
   @ConstructorProperties({"gstin", "filingPeriod", "prevFpTurnOver",
@@ -163,7 +184,7 @@
 
   /**
    * Leaves every field except version and hash null; serialized as is, the object carries only
-   * those two strings.
+   * those two strings, and validate() reports the missing gstin, fp and supply sections.
    */
   public GSTR1Json() {
   }
@@ -205,7 +226,8 @@
   }
 
   /**
-   * Returns the stored list itself, so changes made through it show up in the serialized output.
+   * Returns the stored list itself, so changes made through it show up in the serialized output
+   * and in what validate() reports.
    */
   public List<GSTR1ExportOutwardSupplies> getExportOutwardInvoices() {
     return exportOutwardInvoices;
@@ -242,4 +264,108 @@
   public GSTR1DocumentIssued getDocumentIssued() {
     return documentIssued;
   }
+
+  /**
+   * Checks the assembled document and returns one message per problem found, in field order. An
+   * empty result means no problem was found. Nothing is changed and the serialized output is
+   * unaffected; the checks read the current contents of every list, so they see any change made
+   * through a getter after construction.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+
+    if (isBlank(gstin)) {
+      problems.add("gstin is missing");
+    } else if (!GSTIN_PATTERN.matcher(gstin).matches()) {
+      problems.add("gstin '" + gstin + "' is not a 15-character GSTIN");
+    }
+
+    if (isBlank(filingPeriod)) {
+      problems.add("fp is missing");
+    } else if (!FILING_PERIOD_PATTERN.matcher(filingPeriod).matches()) {
+      problems.add("fp '" + filingPeriod + "' is not a period in MMYYYY form");
+    }
+
+    checkTurnOver(prevFpTurnOver, "gt", problems);
+    checkTurnOver(aprToJunTurnOver, "cur_gt", problems);
+
+    if (isBlank(version)) {
+      problems.add("version is missing");
+    }
+    if (isBlank(hash)) {
+      problems.add("hash is missing");
+    }
+
+    int sections = 0;
+    sections += checkSection(b2bOutwardInvoice, "b2b", problems);
+    sections += checkSection(b2clOutwardInvoices, "b2cl", problems);
+    sections += checkSection(exportOutwardInvoices, "exp", problems);
+    sections += checkSection(b2csOutwardSupplies, "b2cs", problems);
+    sections += checkSection(regCreditDebitOutwardSupplies, "cdnr", problems);
+    sections += checkSection(unRegCreditDebitOutwardSupplies, "cdnur", problems);
+    sections += hsnDetails != null ? 1 : 0;
+    sections += checkSection(advanceRecieved, "at", problems);
+    sections += checkSection(advanceAdjusted, "txpd", problems);
+    sections += nilRatedInvoices != null ? 1 : 0;
+    sections += documentIssued != null ? 1 : 0;
+    if (sections == 0) {
+      problems.add("no supply section is present");
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Reports whether validate() finds no problem. Kept out of the serialized output, which would
+   * otherwise pick it up as a "valid" property.
+   */
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Returns this document when validate() finds no problem; otherwise throws an
+   * IllegalStateException whose message lists every problem, separated by "; ".
+   */
+  public GSTR1Json requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "GSTR1 document for " + gstin + " / " + filingPeriod + " is not valid: "
+              + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void checkTurnOver(BigDecimal amount, String key, List<String> problems) {
+    if (amount != null && amount.signum() < 0) {
+      problems.add(key + " is negative: " + amount.toPlainString());
+    }
+  }
+
+  /**
+   * Returns 1 when the section will carry at least one entry, 0 otherwise. A null list is left out
+   * of the output and is fine; an empty list is still written as an empty array, so it is
+   * reported, as is every null entry inside a non-empty list.
+   */
+  private static int checkSection(List<?> section, String key, List<String> problems) {
+    if (section == null) {
+      return 0;
+    }
+    if (section.isEmpty()) {
+      problems.add(key + " is an empty list; pass null to leave the section out");
+      return 0;
+    }
+    for (int i = 0; i < section.size(); i++) {
+      if (section.get(i) == null) {
+        problems.add(key + " has a null entry at index " + i);
+      }
+    }
+    return 1;
+  }
 }
